A cookie that goes through this wrapper does not always come back as it went in. A session cookie comes back as a persistent cookie. This happens because the persistent flag is written to the stream but ignored on the way back, and it means session cookies outlive the session once they are saved and restored.

Damaged saved data is also a problem. A wrong type or an out-of-range field now fails with a cast or illegal-argument exception, not with a serialization error.

Restoring should keep the session/persistent status. Bad data should be reported as an invalid serialized object.

The stream format is fixed by writeObject: name and value as objects, expiresAt as a long, then domain and path as objects, then secure, httpOnly, hostOnly and persistent as booleans. Saved cookies already exist in this format, so I will not touch the writer or the order. All the work is on the reading side and in the comments that describe it.

Today readObject casts each object straight to String and reads the persistent boolean only to keep the stream in step. It then always calls builder.expiresAt(expiresAt). In OkHttp's Cookie.Builder, expiresAt does more than store the time. It also sets the builder's persistent flag to true. So every restored cookie has persistent() true, whatever the original was.

Take a session cookie named "sid" with value "abc". It has persistent false, and OkHttp gives such cookies the maximum expiry date, 253402300799999. After a round trip through the present code, the rebuilt cookie reports persistent() true with that same far-future expiresAt. A cookie jar that drops session cookies at the end of a session, or keeps only persistent ones on disk, now treats it as a long-lived cookie.

With the new reading, persistent is false, so expiresAt is not called. The builder keeps its defaults: not persistent, with the same maximum expiry. The restored cookie matches the original.

A persistent cookie with expiresAt 1700000000000 has persistent true, so it goes through expiresAt exactly as today and comes back unchanged. No cookie that was persistent before changes in any way.

I considered two other fixes. One is to write a different marker for session cookies. The other is to pass some sentinel expiry. Both change the stored format or depend on values the reader would have to guess, so I will not use them. The flag is already in the stream, and the builder already does the right thing when expiresAt is simply skipped. I am not adding a serialVersionUID either. Adding one now would probably not match the computed value that existing saved streams carry, and those streams would then fail to load.

The second weakness is how failures show. A damaged or tampered stream can hold a non-String, or a null, where a String belongs. It can also hold a domain or path that Cookie.Builder rejects. Today that ends as ClassCastException, NullPointerException or IllegalArgumentException escaping from readObject. The caller reads the wrapper with in.readObject() and then calls getCookies(). It probably handles IOException and ClassNotFoundException, but not these unchecked exceptions.

I add a small private readString helper. It takes the stream and a field label, reads one object, and throws InvalidObjectException if the object is not a String. The message names the field and the class that was found, and never includes the content, so the cookie value does not end up in an exception message. Because instanceof is false for null, this also rejects null, which the builder would refuse anyway. I wrap the whole builder sequence in a try block. Any IllegalArgumentException from name, value, domain, hostOnlyDomain or path is turned into an InvalidObjectException. The cookie name goes into the message, and the original exception is attached with initCause, because InvalidObjectException only has a String constructor. InvalidObjectException is an IOException, so readObject's throws clause stays the same. The stream is still read completely and in the same order before any building happens, so an error never leaves the position out of step.

Other parts change with this. I need the java.io.InvalidObjectException import. The comment on the discarded persistent read becomes false, so it is replaced by a comment explaining why expiresAt depends on the flag. The header comment gains a sentence on the session/persistent behaviour and on how invalid data is reported. The comment on writeObject about four objects, one long and four booleans is still true as written. getCookies is untouched, so the caller's cast and call keep compiling and still return the rebuilt cookie.

Edge cases: an expiresAt of zero or below on a persistent cookie still goes through the builder, which handles it as before. A hostOnly cookie still uses hostOnlyDomain. secure and httpOnly are still set only when true.

Tests should cover four things. A session cookie must round-trip with persistent() false and an equal expiresAt. A persistent cookie must round-trip with identical fields. A stream with an Integer in place of the name must fail with InvalidObjectException. A stream whose path lacks a leading slash must fail with InvalidObjectException whose cause is the builder's IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject writes the cookie's
  * fields one by one, and readObject reads them back in the same order and rebuilds a new Cookie.
- * getCookies returns that rebuilt cookie when it exists and otherwise the one given to the
- * constructor.
+ * The rebuilt cookie keeps the session or persistent status of the original: only a persistent
+ * cookie gets its expiry set again. Data that cannot form a valid cookie is reported as an
+ * InvalidObjectException. getCookies returns that rebuilt cookie when it exists and otherwise the
+ * one given to the constructor.
  */
 package com.valvador.daily.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,29 +58,52 @@
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String name = (String) objectInputStream.readObject();
-        String value = (String) objectInputStream.readObject();
+        String name = readString(objectInputStream, "name");
+        String value = readString(objectInputStream, "value");
         long expiresAt = objectInputStream.readLong();
-        String domain = (String) objectInputStream.readObject();
-        String path = (String) objectInputStream.readObject();
+        String domain = readString(objectInputStream, "domain");
+        String path = readString(objectInputStream, "path");
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag: read to keep the stream in step, not used by the builder
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain; for example, domain "example.com"
-        // with hostOnly true matches only that exact host, not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // The secure and httpOnly flags are set only when true and are otherwise left at the
-        // builder's default.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Only a persistent cookie has a real expiry. Setting expiresAt on the builder also
+            // marks the cookie persistent, so a session cookie skips it and keeps the builder's
+            // default.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain; for example, domain "example.com"
+            // with hostOnly true matches only that exact host, not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // The secure and httpOnly flags are set only when true and are otherwise left at the
+            // builder's default.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("invalid cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one of the string fields written by writeObject. Anything other than a String,
+     * including null, means the stream does not hold a cookie this class wrote.
+     */
+    private static String readString(ObjectInputStream objectInputStream, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = objectInputStream.readObject();
+        if (!(value instanceof String)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new InvalidObjectException("cookie " + field + " is not a string: " + found);
+        }
+        return (String) value;
     }
 }
